Drawing gear from a world snapshot builds a fresh recipe for each icon, even when the finished image is already in the render cache. Each of those recipes allocates two new colour objects, one for the material and one for the rarity, although the rarity colour is always one of four fixed values and material colours tend to repeat from frame to frame. Please stop this steady garbage on the snapshot drawing path. Every icon must keep exactly the colours it has today, material colours must stay fully opaque, and cache keys must not change.

The snapshot factory runs far more often than icons are actually rendered. GearIconRenderer passes GearVisualRecipe.from(state) straight into its draw call and only then uses the recipe's cacheKey() to look up the image, so a cache hit still pays for a complete recipe. Whatever the factory allocates is therefore allocated per icon per draw, and most of it is probably thrown away as soon as the key has been built.

Two of those allocations are plainly avoidable. The material is built with new Color(state.colorArgb() | 0xff000000, true), and snapshotRarityColor runs new Color in whichever branch the switch takes. The rarity case is the clearer waste: there are only four possible results, all written as literals, and Color is immutable, so nothing is gained by having a separate instance each time. Those four become static constants, and the switch simply picks one. The branches and the fallback keep their meaning: "RARE" still gives 92, 164, 246, and an id such as "EPIC" still gives the grey 190, 198, 205.

The material colour cannot be a constant, because it is an arbitrary int from the snapshot. It does repeat, though, since the same equipped items are drawn again and again. I want a small fixed table of recently used opaque colours. A HashMap keyed by Integer is the obvious alternative, but it boxes most keys on every lookup, which swaps one small allocation for another, and it needs an eviction rule to stay bounded. A table of 256 entries indexed by a multiplicative hash of the colour needs neither. It never holds more than 256 colours, and a lookup is one read and one int comparison.

Correctness rests on comparing the stored colour's getRGB() with the full opaque value before returning it. Two colours can land on the same entry, and then the later one replaces the earlier. The worst case is two colliding materials drawn alternately, which allocates a material colour each time, as happens now, plus the lookup. It can never hand back the wrong colour. The alpha byte has to be filled in before both the hash and the comparison, so that inputs differing only in alpha share an entry and an entry always matches what it was stored for.

Threads need a thought as well. I don't know that recipes are only ever built on one thread; SavedCharacterAppearance also builds them, though probably from live items. Color does not keep its value in a final field, so publishing instances through a plain array could in theory expose a half-built object. AtomicReferenceArray gives safe publication without a lock. If two threads miss on the same entry together, each creates a correct colour and one of them stays in the table, which is harmless.

As an example, take a snapshot colour of 0x00336699. At present it becomes 0xff336699 in a new Color on every call, and cacheKey() writes it as -13408615. With the table, the first call creates that same colour and stores it, and later calls return the stored instance until another colour takes the entry. An input of 0x80336699 resolves to the same instance. The key text is identical in all cases, because it is built from getRGB() and not from object identity, so images already cached under those keys are still found.

A test should pin the four rarity colours, including the fallback, and check that materials come out opaque with the right RGB after several thousand distinct colours have passed through, which forces replacements. It can also check that two recipes from one state have equal keys. I leave the dye lattice alone: decoding it on each call may well cost more than both colours, but sharing decoded instances is only safe if they are immutable, and that still has to be checked. The gain here is modest and I have not measured it, but it is steady and carries little risk.

@@ -7,6 +7,7 @@
 import dev.branolio.simulation.DynamicWorldSnapshot;
 
 import java.awt.Color;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 record GearVisualRecipe(
         int slot,
@@ -20,6 +21,17 @@
         int stage,
         int trim
 ) {
+    // A recipe is built for every icon drawn, cached image or not, so the fixed snapshot rarity
+    // colours are created once and shared.
+    private static final Color SNAPSHOT_UNCOMMON = new Color(103, 205, 128);
+    private static final Color SNAPSHOT_RARE = new Color(92, 164, 246);
+    private static final Color SNAPSHOT_LEGENDARY = new Color(241, 189, 76);
+    private static final Color SNAPSHOT_DEFAULT = new Color(190, 198, 205);
+
+    // Recently used snapshot material colours, indexed by a hash of their opaque ARGB value.
+    private static final int OPAQUE_COLOR_BITS = 8;
+    private static final AtomicReferenceArray<Color> OPAQUE_COLORS = new AtomicReferenceArray<>(1 << OPAQUE_COLOR_BITS);
+
     /**
      * Null or blank pattern keys become "none" and longer ones are cut to their first 96
      * characters, so cacheKey never sees null and its pattern part stays bounded.
@@ -38,10 +50,8 @@
 
     static GearVisualRecipe from(DynamicWorldSnapshot.GearState state) {
         boolean core = state.typeId().equals("CORE");
-        // OR-ing in 0xff000000 sets the alpha byte to full, so snapshot colours always render
-        // opaque whatever alpha they held.
         return new GearVisualRecipe(state.slot(), state.itemName(), GearIconShapeCatalog.byId(state.visualId(), core, state.slot()),
-                new Color(state.colorArgb() | 0xff000000, true), snapshotRarityColor(state.rarityId()), GearDyeLattice.decode(state.dyeLattice()), state.patternKey(), state.etched(), GearProgressionRenderer.stage(state.itemLevel()), GearProgressionRenderer.rarity(state.rarityId()));
+                opaqueColor(state.colorArgb()), snapshotRarityColor(state.rarityId()), GearDyeLattice.decode(state.dyeLattice()), state.patternKey(), state.etched(), GearProgressionRenderer.stage(state.itemLevel()), GearProgressionRenderer.rarity(state.rarityId()));
     }
 
     /**
@@ -49,11 +59,27 @@
      */
     private static Color snapshotRarityColor(String id) {
         return switch (id) {
-            case "UNCOMMON" -> new Color(103, 205, 128);
-            case "RARE" -> new Color(92, 164, 246);
-            case "LEGENDARY" -> new Color(241, 189, 76);
-            default -> new Color(190, 198, 205);
+            case "UNCOMMON" -> SNAPSHOT_UNCOMMON;
+            case "RARE" -> SNAPSHOT_RARE;
+            case "LEGENDARY" -> SNAPSHOT_LEGENDARY;
+            default -> SNAPSHOT_DEFAULT;
         };
+    }
+
+    /**
+     * OR-ing in 0xff000000 sets the alpha byte to full, so snapshot colours always render opaque
+     * whatever alpha they held. Colours that hash to the same entry replace each other, which
+     * costs a new object but never yields a wrong colour.
+     */
+    private static Color opaqueColor(int argb) {
+        int opaque = argb | 0xff000000;
+        int index = (opaque * 0x9e3779b9) >>> (32 - OPAQUE_COLOR_BITS);
+        Color color = OPAQUE_COLORS.get(index);
+        if (color == null || color.getRGB() != opaque) {
+            color = new Color(opaque, true);
+            OPAQUE_COLORS.set(index, color);
+        }
+        return color;
     }
 
     String cacheKey() {
